What a maintainer must know to restore the filter part of a listing form is spread over three places: the file header lists which saved fields go by other names, the doc on `invoke` says the category name is missing, and a comment in its body covers the feature values. None of this sits beside the argument it describes, so a wrong pairing is easy to introduce and hard to spot.

Give the filter its own clearly separate step, with each caveat next to what it concerns. Every restored value must stay exactly as it is today.

`invoke` builds the whole `ListingFormState` as one nested constructor call, and the `FilterState` block in the middle is the part that needs explaining. It takes twelve arguments, and four of them read from saved fields whose names say something else. `initialFreeShipping` comes from `categoryHighlighted`, `initialFeatureShown` from `sizeSelectable`, `initialSortFlag` from `brandHighlighted` and `initialSortOrder` from `condition`.

All four pairings are documented, but only in the header at the top of the file. Someone who lands on `initialSortFlag = savedState.brandHighlighted` sees what looks like a copy and paste slip and nothing nearby to say it is intended. The likely "fix" is to point the argument at something else. That would probably still compile if the types agree, and the form would come back with the wrong state.

The other two caveats have the same problem. The doc on `invoke` talks only about the category name, which concerns the filter and says nothing about what the function does as a whole. The comment on feature values sits above the outer `return`, a long way from `initialCategoryFeatureValues`. So three separate notes all describe one nested object, and none of them is attached to it.

I will move the filter construction into a private function, `restoreFilter`, which takes the same `SavedState` and returns a `FilterState`. Its doc carries the notes on the category name and the feature values, and each of the four odd pairs gets a short comment directly above it. `invoke` then reads `itemInfo = restoreFilter(savedState)`, and its own doc can finally describe `invoke`. The header keeps its general warning that saved names and constructor parameters must stay paired, and points to the function for the exceptions instead of listing them a second time.

The tempting alternative is to rename the saved fields so they match the filter. I reject it because the header ties those names to `saveScreenState`, so a rename has to happen on both sides and is no longer a local change. It could also touch whatever else reads the snapshot, which I would have to check first. Merely adding comments inside the existing nested call would be smaller, but the two longer notes would then sit in the middle of an argument list, and `invoke` would grow longer still.

I also considered giving every nested state its own function for symmetry. The caveats I am relocating all belong to the filter, though, and pairs such as `initialShippingFee` with `savedState.shippingFee` explain themselves. Splitting those out would add indirection with nothing to document, so they stay inline.

Values must not move. Take a snapshot with `categoryHighlighted` true, `sizeSelectable` false and `brandHighlighted` true. Today the filter receives `initialFreeShipping` true, `initialFeatureShown` false and `initialSortFlag` true. Through `restoreFilter` it receives the same three values, because each argument still reads the same field. Likewise, whatever `condition` holds arrives as `initialSortOrder` both before and after. The filter is also still built at the same position in the argument list, between the text fields and the shipping info, so the order of construction does not shift.

The category name is the edge case to keep in mind. No argument passes it today and none will afterwards, so a restored filter still starts with an empty name until something sets it. That may look like a gap worth closing, but it would be a change in behaviour, and I would first have to check whether the snapshot stores the name at all. Here the limitation only becomes easier to find. Callers notice nothing: the constructor and the signature of `invoke` are as before, and the new function is private.

A test should pin the four renamed pairs, since they are what a careless cleanup would break. One snapshot is not enough for the flags: with three values that are each true or false, at least two always agree, so a swap between those two would pass unnoticed. Restoring three snapshots, each with exactly one of `categoryHighlighted`, `sizeSelectable` and `brandHighlighted` set, tells them apart. A distinctive `condition` value covers the sort order, and distinct ids for size, brand and informal brand would guard the plainly named arguments while they move.

@@ -3,8 +3,7 @@
  * source supplied by the constructor instead of the saved data. Each nested state is created from
  * its saved initial values, so the saved field names and the constructor parameters must stay
  * paired with those in saveScreenState. Some saved fields carry different names on the filter
- * side: categoryHighlighted feeds free shipping, sizeSelectable feeds the feature-shown flag,
- * brandHighlighted feeds the sort flag and condition feeds the sort order.
+ * side; restoreFilter marks each of those pairs where it is made.
  */
 package app.sell.listing
 
@@ -18,12 +17,10 @@
     private val pricingSource: ListingTitleType,
 ) : (ListingFormState.SavedState) -> ListingFormState {
     /**
-     * Category name is not passed to FilterState, so a restored filter starts with an empty
-     * category name until it is set again.
+     * Rebuilds the whole form from [savedState]. The filter is built by [restoreFilter], because
+     * its saved names and its limits after a restore need explaining.
      */
     override fun invoke(savedState: ListingFormState.SavedState): ListingFormState {
-        // Feature values are restored into the filter's map, but the list of category features
-        // starts empty, so they are returned unfiltered until that list is set.
         return ListingFormState(
             itemSource = pricingSource,
             localDraftId = savedState.localDraftId,
@@ -40,20 +37,7 @@
                 initialDescriptionErrorType = savedState.itemDescriptionErrorType,
                 initialHideHashTagsPromotion = savedState.hideHashTagsPromotion,
             ),
-            itemInfo = FilterState(
-                initialParentCategoryId = savedState.parentCategoryId,
-                initialCategoryId = savedState.categoryId,
-                initialFreeShipping = savedState.categoryHighlighted,
-                initialFeatureShown = savedState.sizeSelectable,
-                initialSizeId = savedState.sizeId,
-                initialSizeName = savedState.sizeName,
-                initialBrandId = savedState.brandId,
-                initialInformalBrandId = savedState.informalBrandId,
-                initialBrandName = savedState.brandName,
-                initialSortFlag = savedState.brandHighlighted,
-                initialSortOrder = savedState.condition,
-                initialCategoryFeatureValues = savedState.categoryFeatureValues,
-            ),
+            itemInfo = restoreFilter(savedState),
             shippingInfo = ShippingInfoState(
                 initialShippingFee = savedState.shippingFee,
                 initialShippingMethodId = savedState.shippingMethodId,
@@ -73,4 +57,32 @@
             ),
         )
     }
+
+    /**
+     * Category name is not passed to FilterState, so a restored filter starts with an empty
+     * category name until it is set again.
+     *
+     * Feature values are restored into the filter's map, but the list of category features starts
+     * empty, so they are returned unfiltered until that list is set.
+     */
+    private fun restoreFilter(savedState: ListingFormState.SavedState): FilterState {
+        return FilterState(
+            initialParentCategoryId = savedState.parentCategoryId,
+            initialCategoryId = savedState.categoryId,
+            // Names differ on purpose: categoryHighlighted feeds free shipping.
+            initialFreeShipping = savedState.categoryHighlighted,
+            // Names differ on purpose: sizeSelectable feeds the feature-shown flag.
+            initialFeatureShown = savedState.sizeSelectable,
+            initialSizeId = savedState.sizeId,
+            initialSizeName = savedState.sizeName,
+            initialBrandId = savedState.brandId,
+            initialInformalBrandId = savedState.informalBrandId,
+            initialBrandName = savedState.brandName,
+            // Names differ on purpose: brandHighlighted feeds the sort flag.
+            initialSortFlag = savedState.brandHighlighted,
+            // Names differ on purpose: condition feeds the sort order.
+            initialSortOrder = savedState.condition,
+            initialCategoryFeatureValues = savedState.categoryFeatureValues,
+        )
+    }
 }
